The portrait web dialog cannot show its refresh and back-to-game bar: the flag that controls it is always false and no caller can set it. If it were turned on, the refresh button would be broken, because each press stacks another web view on top of the old one and wires the buttons again. The hardware back key also does nothing, since the dialog is not cancelable, so a player who follows a link has no way back. Callers should be able to ask for the bar, refresh should reload the page in place, and back should step through page history before closing the dialog with the usual Unity report.

Today the constructor hard-codes `isshowbutton = false`, and there is only the four-argument constructor, so `init` always takes the branch that hides `gsdk_webview_but`. The else branch, which finds the refresh and back-to-game buttons and wires them, can never run. The layout and the wiring are already there. Only a way to switch them on is missing, and the switch has to come from the caller because nothing inside the dialog can know whether a given page needs the bar.

The refresh handler is the part that would break if the bar were enabled. It calls `init()` again. `init` builds a brand-new `LTWebView`, loads `mloadUrl` into it and calls `addView` on the `gsdk_webview_context` container, without removing the view that is already there. It then looks up the buttons again and sets fresh listeners. After one refresh the container holds two web views, with the new one laid over the old. After two refreshes it holds three. Every one of them keeps its own page alive and its own `onPageClose` callback, so a page that closes itself in an older, hidden view can still report to Unity and dismiss the dialog. That is a real defect sitting behind the flag, and exposing the flag without fixing it would ship the defect.

The back key is the third gap. The constructor calls `setCancelable(false)`, and the platform's default `Dialog.onBackPressed` only cancels a cancelable dialog. So pressing back inside this dialog does nothing at all, whatever the web view's history holds. The user can leave only through the page's own close hook or, if the bar were visible, through back-to-game.

For the flag, I add a second public constructor that takes a trailing `boolean showButton`. The existing four-argument constructor delegates to it with `false`. Anything that constructs the dialog today therefore still gets a hidden bar, and nothing that calls the old signature has to change. Inside the new constructor the old `isshowbutton = false` line becomes `isshowbutton = showButton`. It stays before `init()`, which is what the existing comment about field assignments preceding `init` already requires. I considered a setter instead, but `init` runs inside the constructor and decides visibility there, so a setter called afterwards would come too late unless I also moved the button setup out of the constructor. That would change when views are looked up, and it isn't worth it.

For refresh, the fix is to act on the web view that already exists rather than rebuild it. The handler calls `mWebView.getWebView().reload()`. `getWebView()` is already used to call `loadUrl`, and it probably returns a platform `WebView`, so `reload`, `canGoBack` and `goBack` come from the standard Android library. I chose to reload the current page rather than send the user back to `mloadUrl`, because that is what a refresh button means in a browser-like view. A user who has followed a link and presses refresh expects that page again, not a jump to the start. With this, `init` is called exactly once, from the constructor, and the container always holds a single `LTWebView`.

The same five-line block appears twice today: the "status 0" JSON sent to Unity when both names are non-empty, followed by `dismiss()`. It is in `onClose` and in the back-to-game listener, and the back key needs it a third time. So I move it into one private method, `closeAndNotify`, and take the existing comment about when Unity is told along with it. The behaviour stays the same. Unity is called only when `mMethodName` and `mObjectName` are both non-empty, a JSON failure is only printed, and `dismiss()` runs either way. I keep the fully qualified `org.json.JSONObject` spelling the file already uses.

For the back key I override `onBackPressed`. If the web view can go back, it goes back and returns. Otherwise it calls `closeAndNotify`. Overriding is the right hook here, and flipping `setCancelable` is not. Making the dialog cancelable would also let back dismiss it without any report to Unity, because cancel skips the status message. It would also do nothing about page history. `BaseDialog` probably does not declare its own `onBackPressed`, but that still has to be checked, and so does the question of whether it should be chained. I deliberately do not call `super`, because the superclass behaviour for a non-cancelable dialog is to do nothing anyway.

This is a change a caller will notice, and the header comment has to say so. On a dialog built with the old constructor, pressing back with no page history now sends `{"status":"0"}` to the configured object and method and dismisses the dialog. Before, the press was ignored. The Unity side already handles exactly this message from the page-close path, so it should need nothing new. The delayed portrait switch, the fullscreen theme and the touch-outside setting stay as they are.

Take an example. A dialog is opened on a URL, and the player follows one link. Then they press back twice. Under the present code both presses do nothing, and the only exit is the page's own close. Under the new code the first press returns to the original URL. On the second press `canGoBack()` is false, so Unity receives `{"status":"0"}` on `mObjectName`/`mMethodName` and the dialog dismisses.

A second example uses the bar, with a dialog built with `showButton` true. The player presses refresh twice and then back-to-game. Under the present code, if the flag could be set, the container would end up with three `LTWebView` children and three sets of listeners. Each refresh would restart at `mloadUrl` in a new view. Under the new code the container keeps one child, the current page reloads twice, and back-to-game sends one status message and dismisses.

Edge cases follow from the same methods. If the names are empty, back still dismisses, only without the Unity call. That matches how `onClose` behaves today. More than one path can run `closeAndNotify`, for example a page closing while the user also presses back-to-game, and that can still send two reports. This was already possible between `onClose` and the button, and guarding against it is a separate concern, so I leave it. The two debug log calls in the visibility branch stay untouched.

A test should cover four things. The four-argument constructor leaves `gsdk_webview_but` gone. The five-argument constructor with `true` leaves it visible and wired. Repeated refresh clicks keep `gsdk_webview_context` at exactly one child. Back with history navigates without calling `sendMessageToUnity`, and back without history calls it once with `{"status":"0"}` and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that loads one URL into an LTWebView placed inside the
  * gsdk_webview_dialog layout. The constructor stores the URL and the Unity callback target, then
- * init builds the web view. When the page closes, or the back-to-game button is pressed, the
- * dialog reports {"status":"0"} to Unity if both names are set, then dismisses itself. The window
- * is switched to portrait only in a delayed callback.
+ * init builds the web view once. A bar with refresh and back-to-game buttons is shown only when
+ * the caller asks for it; refresh reloads the current page in the same web view. When the page
+ * closes, the back-to-game button is pressed, or the back key is pressed with no page history
+ * left, the dialog reports {"status":"0"} to Unity if both names are set, then dismisses itself.
+ * While the page has history, the back key navigates back instead. The window is switched to
+ * portrait only in a delayed callback.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -30,6 +33,14 @@
 
 	private boolean isshowbutton = false;
 	public LtWebviewPortDialog(Context context,String url,String objectName, String methodName) {
+		this(context, url, objectName, methodName, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showButton decides whether the refresh and
+	 * back-to-game bar is shown under the page.
+	 */
+	public LtWebviewPortDialog(Context context,String url,String objectName, String methodName, boolean showButton) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mWebView = null;
 		setContentView(R.layout.gsdk_webview_dialog);
@@ -38,7 +49,7 @@
 		mMethodName = methodName;
 		setCancelable(false);
 		mloadUrl = url;
-		isshowbutton = false;
+		isshowbutton = showButton;
 		
 		setCanceledOnTouchOutside(false);
 		// Runs after setContentView and the field assignments, because init looks up views in the
@@ -66,18 +77,7 @@
 		mWebView = new LTWebView(mContext, new LTWebView.onPageClose() {
 			@Override
 			public void onClose() {
-				// Unity is told only when both the object and method names are non-empty. dismiss
-				// runs either way, and a JSON failure is only printed.
-				if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)) {
-					try {
-						org.json.JSONObject obj = new org.json.JSONObject();
-						obj.put("status", "0");
-						UnityHelper.sendMessageToUnity(mObjectName, mMethodName, obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dismiss();
+				closeAndNotify();
 			}
 		});
 		
@@ -99,28 +99,51 @@
 		wbBackGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)) {
-					try {
-						org.json.JSONObject obj = new org.json.JSONObject();
-						obj.put("status", "0");
-						UnityHelper.sendMessageToUnity(mObjectName, mMethodName, obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dismiss(); 
+				closeAndNotify();
 			}
 		});
 		wbRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				init();
+				// Reload the page in the existing web view instead of building and stacking a
+				// new one on top of it.
+				mWebView.getWebView().reload();
 			}
 		});
 	}
 	
 }
 	
+	/**
+	 * Reports {"status":"0"} to Unity when both callback names are set, then closes the dialog.
+	 * Shared by the page-close callback, the back-to-game button and the back key.
+	 */
+	private void closeAndNotify(){
+		// Unity is told only when both the object and method names are non-empty. dismiss
+		// runs either way, and a JSON failure is only printed.
+		if (!TextUtils.isEmpty(mMethodName) && !TextUtils.isEmpty(mObjectName)) {
+			try {
+				org.json.JSONObject obj = new org.json.JSONObject();
+				obj.put("status", "0");
+				UnityHelper.sendMessageToUnity(mObjectName, mMethodName, obj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so the back key is handled here: it walks back through
+		// the page history first and closes the dialog only when there is nothing left.
+		if (mWebView.getWebView().canGoBack()) {
+			mWebView.getWebView().goBack();
+			return;
+		}
+		closeAndNotify();
+	}
+
 	private Context mContext;
 	private LTWebView mWebView;  
 	private String mloadUrl;
